Search history grows without bound. Every new keyword stays stored until the user deletes it, so the saved string and the list handed to the history view only get longer, and old terms nobody wants bury the useful ones. Keep only the 50 newest terms: when a new term arrives and the history is full, the oldest one goes. A history that is already longer must show only its 50 newest terms, and older ones must not reappear after a deletion. Ordering, the handling of repeated terms and the saved format stay as they are.

addSearchHistory inserts an unknown term at index 0 and stores the whole list again, and its own comment says that the list has no size limit. getSearchHistory then returns everything that was parsed from the stored string. Nothing on the add or read path ever drops a term, so only a user who deletes terms keeps the history short. Because each new term also serializes the complete list, the cost of an add grows with the number of terms stored.

New terms go to the front, so position already encodes age. The 50 newest terms are simply the first 50 entries, and no timestamp or change to the stored string is needed. I pick 50 as a judgement: it is more than a person is likely to scroll through and small enough to keep the stored value short. It goes into a named constant next to the storage key, so it is easy to adjust.

The obvious small solution is to trim only inside addSearchHistory, but that is not enough for histories saved before the limit exists. Such a history would still be returned at full length until the next new term arrives. If getSearchHistory trimmed its result and the other methods did not, the methods would disagree about what the history contains. Deleting one displayed term would let a hidden one slide into the 50 places, and searching for a hidden term would find it already present and do nothing.

I therefore put the limit where the list is read. A private readHistory parses the stored string and keeps the first MAX_SEARCH_HISTORY entries, and the add, get and remove methods all start from it. Every decision is then made on the same terms the user sees. Reading does not write anything back, so an overlong string stays in storage until the next add or remove that saves. That is harmless, because nothing in these methods looks past the limit any more.

After readHistory the list has at most 50 entries, so inserting one term gives at most 51. A single removeAt on the last index is enough in addSearchHistory, and no loop is needed. Take a full history t50 down to t1 and add "new". Today the result is 51 entries, from "new" to t1. With the limit it is "new", then t50 down to t2, which is 50 entries. Adding t3 to the original full history changes nothing in either case, because contains is checked before the insertion.

An overlong history shows the other half. With t60 down to t1 stored, getSearchHistory returns 60 terms today and will return t60 down to t11. Removing t60 leaves 59 terms today. With the limit it leaves t59 down to t11, which is 49 terms, and t10 does not come back. Adding t5 to the 60 stored terms does nothing today, since t5 is still in the list. Afterwards t5 counts as a new term, goes to the front, and pushes out t11.

Saving also deserves one place. removeSearchHistory already distinguishes an empty result, which it stores as an empty string, so that branch becomes the body of a private writeHistory, and addSearchHistory calls it too. After an insertion the list is never empty, so add must still end up storing the getStrByStringList result, as it does now. The comment in clearSearchHistory says that removeSearchHistory checks for the empty string. The check there will be on the parsed list, so I reword that comment to point at writeHistory.

Two details need care. readHistory has to return a list that can be modified, while take returns a read-only List, so I copy the result into an ArrayList. That type also fits getStrByStringList whether it accepts a general list or an ArrayList, which I would rather not depend on. The early return in removeSearchHistory moves from the raw string to the parsed list. An empty string probably parses to an empty list, since the existing tests expect an empty list from getSearchHistory once nothing is left, so removing from an empty history still returns without writing.

The existing tests add eight terms, repeat one of them and expect the order to stay the same. That is well below the limit and keeps working. New tests should add 51 distinct terms and expect the newest 50 in order, with the first one gone. They should also repeat a term in a full history and expect no change, and then add a dropped term again and expect it at the front. An overlong stored value should be covered as well: the test has to write it directly through DataStoreUtils, then check the read, and check that one removal leaves 49 terms.

@@ -12,25 +12,25 @@
 
     private const val TAG_SEARCH_HISTORY = "searchHistory"
 
+    // The number of terms kept. Older terms beyond it are dropped.
+    private const val MAX_SEARCH_HISTORY = 50
+
     /**
      * 添加搜索记录
      */
     fun addSearchHistory(history: String) {
         // New terms go to index 0, so the newest is first. A term already present is neither
         // duplicated nor moved: with [a, b] stored, adding "b" changes nothing and adding "c"
-        // gives [c, a, b]. The list has no size limit.
-        val searchHistory = DataStoreUtils.getSyncData(TAG_SEARCH_HISTORY, "")
-
-        val items = BaseUtils.getStringListByStr(searchHistory)
+        // gives [c, a, b]. When the list is already full, the oldest term is dropped to make room.
+        val items = readHistory()
 
         if (!items.contains(history)) {
             items.add(0, history)
-            DataStoreUtils.putSyncData(
-                TAG_SEARCH_HISTORY,
-                BaseUtils.getStrByStringList(
-                    items
-                )
-            )
+            // readHistory returns at most MAX_SEARCH_HISTORY terms, so one removal is enough.
+            if (items.size > MAX_SEARCH_HISTORY) {
+                items.removeAt(items.size - 1)
+            }
+            writeHistory(items)
         }
     }
 
@@ -38,7 +38,7 @@
      * 清空历史
      */
     fun clearSearchHistory() {
-        // Writing "" is the empty state, which removeSearchHistory also checks for.
+        // Writing "" is the empty state, which writeHistory also uses for an empty list.
         DataStoreUtils.putSyncData(
             TAG_SEARCH_HISTORY,
             ""
@@ -49,26 +49,38 @@
      * 获取历史记录
      */
     fun getSearchHistory(): List<String> {
-        val searchHistory = DataStoreUtils.getSyncData(
-            TAG_SEARCH_HISTORY,
-            ""
-        )
-        return BaseUtils.getStringListByStr(searchHistory)
+        return readHistory()
     }
 
     /**
      * 移除某项搜索记录
      */
     fun removeSearchHistory(history: String) {
-        // An empty store returns early without writing.
-        val searchHistory = DataStoreUtils.getSyncData(TAG_SEARCH_HISTORY, "")
-        if (searchHistory.isEmpty()) {
+        // An empty history returns early without writing.
+        val items = readHistory()
+        if (items.isEmpty()) {
             return
         }
-        val items = BaseUtils.getStringListByStr(searchHistory)
         items.remove(history)
-        // Removing the last item writes "" rather than serializing an empty list, which keeps the
-        // empty form the same as after clearSearchHistory.
+        writeHistory(items)
+    }
+
+    /**
+     * 读取历史记录，只保留最新的 MAX_SEARCH_HISTORY 条
+     */
+    private fun readHistory(): ArrayList<String> {
+        // Terms are stored newest first, so the front of the list is the part to keep. A longer
+        // list saved earlier is cut here, so that every method works on the same terms.
+        val searchHistory = DataStoreUtils.getSyncData(TAG_SEARCH_HISTORY, "")
+        return ArrayList(BaseUtils.getStringListByStr(searchHistory).take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private fun writeHistory(items: ArrayList<String>) {
+        // An empty list is written as "" rather than serialized, which keeps the empty form the
+        // same as after clearSearchHistory.
         if (items.isEmpty()) {
             DataStoreUtils.putSyncData(
                 TAG_SEARCH_HISTORY,
